The code behind the game button on a lesson row is written out twice, once per slot. The rule for the game id, game key and active state has four near-identical branches, and the code that draws the button picks its view again on almost every line and sets it visible more than once. A fix to one slot can easily miss the other. State the rule once for both slots and make the drawing code readable, with no change to what users see, what clicks report or how the holder is called.

The game button has two halves in this class. While a lesson is bound, `setupDataItem` works out three values for the slot: the game id, the game key and whether the game is active. Then `showWordSearch` turns those values into a visible, hidden, locked or unlocked button. Both halves serve two slots through fields suffixed 1 and 2, and both pay for that with repetition that hides a fairly small rule.

The binding half is the worse one. It first asks whether the lesson is the alphabet lesson, and inside each answer it asks again which slot it is filling. That gives four branches, each with three assignments, for what are really two decisions. The active test, a positive id that is present in `lanmelixGamePlayed`, appears once with `gameId1` and once with `gameId2`. If someone changes one of those lines and overlooks the other, the left and right icons of the same row disagree, and nothing in the structure makes that obvious.

I want to separate the two decisions. The values depend only on the lesson and the list, never on the slot, so I can compute them once into locals. The slot then matters only at the end, where the locals are stored in one pair of fields or the other. The alphabet lesson keeps its id of -1, its empty key and its unconditional active state, while any other lesson takes its id and key from `getGameId` and `getGameKeyId`.

Take a lesson that is not the alphabet one, with game id 12, bound to slot 1 while the list holds 5 and 12. Today the innermost else branch sets `gameId2` to 12 and `isWordSearchActive2` to true. With the locals, `gameId` is 12, the membership test gives true, and the same two fields receive the same values. If the list holds only 5, both versions store 12 and false. With game id 0, the positive test fails before the list is consulted, so both store 0 and false.

The alphabet lesson needs some care because of evaluation order. Today its branch never touches `lanmelixGamePlayed`, so that path works even if the list is null. Writing the active state as the alphabet check or-ed with the membership test keeps this, because the right-hand side is skipped when the left is true. For other lessons with a positive id the list still has to be non-null, and the comment saying so should stay beside the expression, reworded slightly because it no longer sits inside a branch reserved for those lessons.

In `showWordSearch` the awkwardness is mostly the view lookup. The expression choosing between `ivWordSearch1` and `ivWordSearch2` opens nearly every statement, so a reader has to check each time that the pair is the right way round. One local for the view and one for the game id make the first test simply a comparison with 0 and the image test a comparison with -1. The layout block in `setupDataItem` chooses the same view twice, once to read its parameters and once to write them back, so it gets the same treatment.

There is also a redundancy in visibility. Once the no-game case has returned, the button is set visible straight away, and then both arms of the `withAnim` test set it visible again. Choosing an image in between does not affect visibility, so the later calls do nothing. Dropping them leaves `withAnim` controlling only the fade, which is what its description says. With `withAnim` true and game id 12, the button becomes visible, gets its image and then starts the `fade_in_2` animation, in the same order as now. With false it is visible without an animation, also as now.

I considered gathering each slot's views and state into a small holder object with two instances. That would remove the suffixes altogether, but the views are bound to individual fields, and the generated binding class probably assigns those fields by name. It would turn a local tidy-up into a rewrite of the whole row. Locals inside the two methods fix the duplication without touching any field or signature, so the adapter keeps constructing the holder and calling `setupData` exactly as it does.

One trap is the click listener. It is tempting to let it use the new game id local, but `showWordSearch` is public precisely so that outside code can refresh the button after fields change. I only change the view the listener is attached to and leave its body alone, so whatever it reads when a click arrives stays as it is. The local view it is set on is the same object as before.

A test should bind the same lesson to each slot and compare the results: the alphabet lesson, a positive id in the list, a positive id missing from it, and id 0. For each it should check visibility and the chosen image, and for id 0 that no listener remains. Calling `showWordSearch` with `withAnim` both true and false should leave a slot that has a game visible, with an animation started only in the true case.

@@ -409,35 +409,28 @@
         else isPass2 = lessonItem.isPass();
         // The lesson whose key equals the R.string.id_bang_chu_cai resource gets gameId -1 and is
         // always marked active, so its game button shows the alphabet image and stays usable.
-        if (lessonItem.getKeyId().equals(itemView.getContext().getResources().getString(R.string.id_bang_chu_cai))) {
-            if (index == 0) {
-                gameId1 = -1;
-                gameKeyId1 = "";
-                isWordSearchActive1 = true;
-            } else {
-                gameId2 = -1;
-                gameKeyId2 = "";
-                isWordSearchActive2 = true;
-            }
-        } else {
-            if (index == 0) {
-                gameId1 = lessonItem.getGameId();
-                gameKeyId1 = lessonItem.getGameKeyId();
-                // A game is active only when it has a positive id that appears in lanmelixGamePlayed.
-                // The list must therefore be non-null whenever a slot holds a lesson.
-                isWordSearchActive1 = gameId1 > 0 && lanmelixGamePlayed.contains(gameId1);
-            } else {
-                gameId2 = lessonItem.getGameId();
-                gameKeyId2 = lessonItem.getGameKeyId();
-                isWordSearchActive2 = gameId2 > 0 && lanmelixGamePlayed.contains(gameId2);
-            }
+        boolean isAlphabetLesson = lessonItem.getKeyId().equals(itemView.getContext().getResources().getString(R.string.id_bang_chu_cai));
+        int gameId = isAlphabetLesson ? -1 : lessonItem.getGameId();
+        String gameKeyId = isAlphabetLesson ? "" : lessonItem.getGameKeyId();
+        // Any other game is active only when it has a positive id that appears in
+        // lanmelixGamePlayed. The list must therefore be non-null whenever a slot holds a lesson.
+        boolean isWordSearchActive = isAlphabetLesson || (gameId > 0 && lanmelixGamePlayed.contains(gameId));
+        if (index == 0) {
+            gameId1 = gameId;
+            gameKeyId1 = gameKeyId;
+            isWordSearchActive1 = isWordSearchActive;
+        } else {
+            gameId2 = gameId;
+            gameKeyId2 = gameKeyId;
+            isWordSearchActive2 = isWordSearchActive;
         }
         // The game button's height is two thirds of size and the width stays as the layout
         // declares.
-        LinearLayout.LayoutParams layoutParamsBtnWordSearch = (LinearLayout.LayoutParams) (index == 0 ? ivWordSearch1 : ivWordSearch2).getLayoutParams();
+        ImageView ivWordSearch = index == 0 ? ivWordSearch1 : ivWordSearch2;
+        LinearLayout.LayoutParams layoutParamsBtnWordSearch = (LinearLayout.LayoutParams) ivWordSearch.getLayoutParams();
         layoutParamsBtnWordSearch.height = size * 2 / 3;
         layoutParamsBtnWordSearch.setMargins(size / 8, 0, size / 8, 0);
-        (index == 0 ? ivWordSearch1 : ivWordSearch2).setLayoutParams(layoutParamsBtnWordSearch);
+        ivWordSearch.setLayoutParams(layoutParamsBtnWordSearch);
 
         // Lock state must be stored before setShowContent, which reads it for font, image,
         // progress and the game button.
@@ -620,29 +613,28 @@
      * public, so outside code can refresh the button after the lock or game fields change.
      */
     public void showWordSearch(boolean withAnim, int index) {
+        ImageView ivWordSearch = index == 0 ? ivWordSearch1 : ivWordSearch2;
+        int gameId = index == 0 ? gameId1 : gameId2;
         // A slot with no game has its listener removed as well, so the hidden button cannot fire
         // for a previous lesson.
-        if (index == 0 ? (gameId1 == 0) : gameId2 == 0) {
-            (index == 0 ? ivWordSearch1 : ivWordSearch2).setVisibility(View.GONE);
-            (index == 0 ? ivWordSearch1 : ivWordSearch2).setOnClickListener(null);
+        if (gameId == 0) {
+            ivWordSearch.setVisibility(View.GONE);
+            ivWordSearch.setOnClickListener(null);
             return;
         }
-        (index == 0 ? ivWordSearch1 : ivWordSearch2).setVisibility(View.VISIBLE);
+        ivWordSearch.setVisibility(View.VISIBLE);
         // The alphabet game always shows its own image; other games show the unlocked image only
         // when they are active and the lesson is unlocked.
-        if (index == 0 ? gameId1 == -1 : gameId2 == -1) {
-            (index == 0 ? ivWordSearch1 : ivWordSearch2).setImageResource(R.drawable.img_alphabet_game);
-        } else {
-            (index == 0 ? ivWordSearch1 : ivWordSearch2).setImageResource((index == 0 ? (isWordSearchActive1 && !isLockLesson1) : (isWordSearchActive2 && !isLockLesson2)) ? R.drawable.img_word_search : R.drawable.img_word_search_lock);
+        if (gameId == -1) {
+            ivWordSearch.setImageResource(R.drawable.img_alphabet_game);
+        } else {
+            ivWordSearch.setImageResource((index == 0 ? (isWordSearchActive1 && !isLockLesson1) : (isWordSearchActive2 && !isLockLesson2)) ? R.drawable.img_word_search : R.drawable.img_word_search_lock);
         }
         if (withAnim) {
             Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in_2);
-            (index == 0 ? ivWordSearch1 : ivWordSearch2).setVisibility(View.VISIBLE);
-            (index == 0 ? ivWordSearch1 : ivWordSearch2).startAnimation(animation);
-        } else {
-            (index == 0 ? ivWordSearch1 : ivWordSearch2).setVisibility(View.VISIBLE);
-        }
-        (index == 0 ? ivWordSearch1 : ivWordSearch2).setOnClickListener(view -> {
+            ivWordSearch.startAnimation(animation);
+        }
+        ivWordSearch.setOnClickListener(view -> {
             if (itemClickListener == null) return;
             // For the alphabet lesson gameId is -1 and the game key is "", so both branches send
             // the same arguments.
